The duel tests cover the happy paths and a few sender mistakes, but several rules the hub must enforce are never exercised. A RESPONSE whose requestId matches no DUEL_START is never tried, so nothing shows it cannot stop the resends. A rejected request is never accepted afterwards. A FINISHED_DUEL meant for another hub is never sent. The arena GUI has only one button, and the sender holds its permission, so the locked-arena notice is never shown. Each of these guards against a real production mistake and should be pinned down by a test.

The class runs one hub under the instance name held in I and plays the proxy and the duel servers through Redis. The tests read the Duels channel through the `published` list and match printed lines against a mark. That setup can already observe everything I want to check. What the class lacks is cases for the places where the hub has to refuse or ignore something. Today every test drives a request that is meant to succeed, or one that fails on the sender's side before any GUI opens.

The first gap is in the arena GUI. startServer inserts a single arena button, dt_castle, with the value 'castle diamond'. DuelTa is given dorveza.duels.arena.castle, so the only arena he ever sees is one he may use. request() awaits exactly "[DuelTa] opened \"Arenas\" (9): 0=GRASS x1 \"Castle\"". The kit side has the opposite case. Sumo ('sumo gold') is shown to DuelTa without the permission, and its lore reads "&cYou need &6&lGOLD &crank to use this!". No arena is ever shown in that locked state. I will add a second arena row, dt_mansion, with the value 'mansion diamond' at PositionX 2 on row 1. DuelTa holds no permission for it.

Once the GUI holds two buttons, every await on the Arenas listing has to name both. Only request() awaits that listing. The partyDuels sumo path clicks the kit and then goes straight to DuelTb's "wants a sumo duel" line, so it never waits on the arena GUI. The one expected string in request() becomes "0=GRASS x1 \"Castle\", 1=STONE x1 \"Mansion\"". The kit listing already shows Sumo without lore even though Sumo has some, so the listing format stays item, count and name. The new test opens the GUIs by hand, inspects slot 1 and checks that its lore begins with "&cYou need &6&lDIAMOND &crank to use this!". It also checks that slot 0, the castle, carries no "You need" text. It then clicks the castle to show that the permitted arena still works beside the locked one, and rejects the request so nothing is left pending. I match only the start of the lore. That way the test does not depend on the second lore line.

The second gap is in the requestId pairing. respond() publishes a RESPONSE carrying the requestId of a DUEL_START, and the comment there says the hub pairs the two through that field. acceptedDuelIsBookedSentAndResent shows that an unanswered start is re-sent after 10 seconds, and that an ACK ends the resends. Nothing shows that only a matching requestId counts as an answer. The new test accepts a duel and takes start #0. It then publishes a RESPONSE of type ACK whose requestId is the real one with a prefix, so it matches nothing. It then expects start #1 with the same duelId.

Which server the resend should go to needs some care. In the existing test the resend went to dtest-01 because that server had been freed by hand. I do not know for certain whether the hub releases the unanswered server before or after it books the next one. To avoid depending on that order, the new test deletes the duelServers:dtest-02 hash. serverWithoutStatusIsSkippedAndAFailedRetryWaitsForAFreeServer already shows that a server with no status is skipped. That leaves dtest-01 as the only server the resend can use, whichever order the hub follows. I will not assert anything about the requestId of the resend. The existing comment says the request changes on a retry, but I would rather not pin down whether a plain resend counts as one.

After the real ACK, the test sleeps past one more resend interval, 11 seconds as in the existing test. It then asserts that exactly two DUEL_START messages arrived after `from`. The existing test counts these with a filter over `published.subList(from, published.size())`. I need the same count in two new tests, so I will pull it into a small helper, `starts(from)`, that returns that count. The existing assertion will call it with the same expected value of 4 and the same message, so that check does not get looser.

The third gap is acceptance after rejection. requestThroughTheGuisThenRejectAndExpiry rejects and stops at "[DuelTa] &bYour request was &crejected&b!". The new test sets both servers to AWAITING, so an accept that wrongly went through would be booked at once. It then sends a request and rejects it. It takes `from` and runs /duelaccept with DuelTa's UUID, sleeps 5 seconds and asserts that `starts(from)` is 0. A negative wait like this can only prove absence within its window. Elsewhere in the class, accepts are awaited inside awaitStart's 15-second poll, so 5 seconds is a compromise. I keep it because a wrongly accepted request would book at once while both servers are free.

One risk is a request left pending by an earlier test. If DuelTa still had an older request to DuelTb, the accept could pick that one up. The earlier tests either accept, fail, or let their last request expire, and a new request from the same sender probably replaces the old one. So I accept that risk rather than add clean-up that nothing calls for.

The fourth gap concerns FINISHED_DUEL. Every message of that type published in finishedDuelsAreAnnouncedWhenTheSenderComesBack names I as its server, and the comment says "server names this hub". No test checks that a result naming another hub stays unannounced. The new test quits DuelTe and publishes a result with server "dtest-otherhub", sender DuelTe, receiver DuelTc as the winner, lastHealth "7.5", kit nodebuff and arena castle. After the join it waits and asserts that the announcement line was never printed.

Under the current wording, that line would be "[DuelTe] &bDuelTe &fchallenged &bDuelTc &fto a duel, and &c&lLOST&f! &bDuelTc&f's last health was &b7.5&f!". I use printed() for the negative check, which searches all output. That is safe only because no other test names DuelTc as a receiver with 7.5 health, so the line is unique to this test. The negative check also needs a control, or it could pass just because announcements are broken. So the same test quits again, publishes the identical payload with server I, joins, and awaits that same line after a fresh mark.

Both publishes share a payload built with String.format from one template. The two messages then differ only in the server field, which is exactly the variable under test. The test ends with "op DuelTe", as the existing finished-duel test does, because the other tests rely on DuelTe's admin commands. History rows the hub may write for DuelTe are already removed by cleanDb's "SenderName LIKE 'DuelT%'". The new arena rows carry Instance = I and are removed by the existing instance-scoped deletes, so cleanDb and stopServer need no change. stopServer already deletes duelServers:dtest-02, which the requestId test removes early.

A short example shows why the locked arena needs its own case. Today, DuelTa opening the Arenas GUI yields one slot, 0=GRASS "Castle", and there is no slot 1 to inspect. With the new rows, "item DuelTa 1" should return a line that starts "[DuelTa] slot 1 STONE x1 \"Mansion\" lore [&cYou need &6&lDIAMOND &crank to use this!". That follows the kit format, with DIAMOND taken from the second word of 'mansion diamond'.

The requestId case works the same way. Today no test publishes a bogus ACK, so a hub that treated any ACK as an answer would pass. Under the new test, that hub would publish no start #1, and awaitStart would fail with the list of messages it did see. A correct hub re-sends to dtest-01 with the original duelId, then stops after the real ACK, leaving a count of 2.

I am not touching the expiry path. Detecting a second expiry would mean a mark-scoped wait longer than 30 seconds, and the existing test already covers the expiry message. The comment above the startServer inserts will say that arenas follow the same rank rule as kits and that DuelTa lacks the mansion arena, so the setup explains the new rows.

@@ -64,15 +64,18 @@
         cleanDb();
         // The server list is tried in order: with both free, dtest-01 is booked first. One GUI row
         // is 9 slots; PositionX 1 and 2 on row 1 map to slots 0 and 1. The second word of a kit
-        // button value is the rank it needs, e.g. 'sumo gold' shows "You need GOLD rank".
+        // button value is the rank it needs, e.g. 'sumo gold' shows "You need GOLD rank". Arena
+        // buttons follow the same rule; DuelTa is never given the mansion arena.
         sql("INSERT INTO dorveza_coresettings (Category, Name, Scope, Value) VALUES ('duels', 'servers', '" + I + "', 'dtest-01,dtest-02')",
                 "INSERT INTO dorveza_gui (GuiName, InventoryName, InventoryRows, Instance) VALUES ('1v1Kits', 'Kits', 1, '" + I + "'), ('1v1Arenas', 'Arenas', 1, '" + I + "')",
                 "INSERT INTO dorveza_gui_button (ItemGroup, Item, ItemName, ItemAction, ItemActionValue, Instance) VALUES "
                         + "('dt_nodebuff', 'DIAMOND_SWORD', 'NoDebuff', 'chooseduelkit', 'nodebuff iron', '" + I + "'), "
                         + "('dt_sumo', 'WOOL', 'Sumo', 'chooseduelkit', 'sumo gold', '" + I + "'), "
-                        + "('dt_castle', 'GRASS', 'Castle', 'chooseduelarena', 'castle diamond', '" + I + "')",
+                        + "('dt_castle', 'GRASS', 'Castle', 'chooseduelarena', 'castle diamond', '" + I + "'), "
+                        + "('dt_mansion', 'STONE', 'Mansion', 'chooseduelarena', 'mansion diamond', '" + I + "')",
                 "INSERT INTO dorveza_gui_button_position (GuiName, PositionX, PositionY, ItemGroup, Instance) VALUES "
-                        + "('1v1Kits', 1, 1, 'dt_nodebuff', '" + I + "'), ('1v1Kits', 2, 1, 'dt_sumo', '" + I + "'), ('1v1Arenas', 1, 1, 'dt_castle', '" + I + "')",
+                        + "('1v1Kits', 1, 1, 'dt_nodebuff', '" + I + "'), ('1v1Kits', 2, 1, 'dt_sumo', '" + I + "'), ('1v1Arenas', 1, 1, 'dt_castle', '" + I + "'), "
+                        + "('1v1Arenas', 2, 1, 'dt_mansion', '" + I + "')",
                 "INSERT INTO dorveza_localization (Identifier, Lang, Scope, Message) VALUES "
                         + "('dorveza.duels.1v1.new-duel-request-sumo', 'en_US', '" + I + "', '&b%sender% &fwants a &6sumo &fduel!'), "
                         + "('dorveza.duels.1v1.party.party-no-sumo', 'en_US', '" + I + "', '&cNo parties on the sumo arena!')");
@@ -143,7 +146,7 @@
         // Both kits are listed even without permission; the permission is checked only on click.
         await(mark, "[DuelTa] opened \"Kits\" (9): 0=DIAMOND_SWORD x1 \"NoDebuff\", 1=WOOL x1 \"Sumo\"");
         run("click DuelTa 0");
-        await(mark, "[DuelTa] opened \"Arenas\" (9): 0=GRASS x1 \"Castle\"");
+        await(mark, "[DuelTa] opened \"Arenas\" (9): 0=GRASS x1 \"Castle\", 1=STONE x1 \"Mansion\"");
         run("click DuelTa 0");
         // Only the receiver's line is awaited here; callers check the sender's confirmation
         // against their own earlier mark.
@@ -165,6 +168,11 @@
         return fail("no DUEL_START #" + n + " in " + published.subList(from, published.size()));
     }
 
+    /** How many DUEL_START messages were published on Duels after the first `from` messages. */
+    private static long starts(int from) {
+        return published.subList(from, published.size()).stream().filter(m -> "DUEL_START".equals(m.get("type"))).count();
+    }
+
     private static void respond(Map<String, String> request, String type) {
         try (Jedis jedis = redis()) {
             // The hub pairs the response with its DUEL_START through requestId.
@@ -195,6 +203,45 @@
         // Polls up to 250 × 100 ms = 25 seconds for the expiry notice.
         for (int i = 0; i < 250 && !printed("[DuelTa] &cYour duel request expired!"); i++) Thread.sleep(100);
         assertTrue(printed("[DuelTa] &cYour duel request expired!"));
+    }
+
+    @Test
+    void arenaWithoutPermissionShowsTheRankItNeeds() throws Exception {
+        int mark = mark();
+        run("DuelTa: /duel DuelTb");
+        await(mark, "[DuelTa] opened \"Kits\" (9): 0=DIAMOND_SWORD x1 \"NoDebuff\", 1=WOOL x1 \"Sumo\"");
+        run("click DuelTa 0");
+        // Both arenas are listed even though DuelTa only holds dorveza.duels.arena.castle.
+        await(mark, "[DuelTa] opened \"Arenas\" (9): 0=GRASS x1 \"Castle\", 1=STONE x1 \"Mansion\"");
+        // Like a kit, a locked arena shows the rank named by the second word of its value.
+        assertTrue(run("item DuelTa 1").contains("[DuelTa] slot 1 STONE x1 \"Mansion\" lore [&cYou need &6&lDIAMOND &crank to use this!"));
+        // The arena DuelTa holds carries no such notice.
+        String castle = run("item DuelTa 0");
+        assertTrue(castle.contains("[DuelTa] slot 0 GRASS x1 \"Castle\""));
+        assertFalse(castle.contains("You need"));
+        // The permitted arena still sends the request next to the locked one.
+        run("click DuelTa 0");
+        await(mark, "[DuelTb] &bClick here to &a&lACCEPT&b or &c&lREJECT&b&l!");
+        run("DuelTb: /duelreject " + uuid("DuelTa"));
+        await(mark, "[DuelTa] &bYour request was &crejected&b!");
+    }
+
+    @Test
+    void rejectedRequestCannotBeAcceptedAfterwards() throws Exception {
+        try (Jedis jedis = redis()) {
+            // Both servers are free, so an accept that went through would be booked at once.
+            jedis.hset("duelServers:dtest-01", "status", "AWAITING");
+            jedis.hset("duelServers:dtest-02", "status", "AWAITING");
+        }
+        int mark = mark();
+        request();
+        run("DuelTb: /duelreject " + uuid("DuelTa"));
+        await(mark, "[DuelTa] &bYour request was &crejected&b!");
+        int from = published.size();
+        run("DuelTb: /duelaccept " + uuid("DuelTa"));
+        // Gives a wrongly accepted request time to be booked and published.
+        Thread.sleep(5000);
+        assertEquals(0, starts(from), "a rejected request is not booked");
     }
 
     @Test
@@ -280,8 +327,33 @@
         // now.
         Thread.sleep(11000);
         assertEquals(resent, awaitStart(from, 3));
-        assertEquals(4, published.subList(from, published.size()).stream().filter(m -> "DUEL_START".equals(m.get("type"))).count(),
-                "an answered request is not sent again");
+        assertEquals(4, starts(from), "an answered request is not sent again");
+    }
+
+    @Test
+    void responseWithAnUnknownRequestIdIsIgnored() throws Exception {
+        try (Jedis jedis = redis()) {
+            jedis.hset("duelServers:dtest-01", "status", "AWAITING");
+            // dtest-02 has no status, so dtest-01 is the only server a resend can go to.
+            jedis.del("duelServers:dtest-02");
+        }
+        request();
+        int from = published.size();
+        run("DuelTb: /duelaccept " + uuid("DuelTa"));
+        Map<String, String> start = awaitStart(from, 0);
+        assertEquals("dtest-01", start.get("server"));
+        try (Jedis jedis = redis()) {
+            // Same shape as respond, but the requestId belongs to no DUEL_START.
+            jedis.publish("Duels", "{\"type\":\"RESPONSE\",\"requestId\":\"dt-unknown-" + start.get("requestId") + "\",\"responseType\":\"ACK\"}");
+        }
+        // The duel still counts as unanswered, so it is re-sent after 10 seconds.
+        Map<String, String> resent = awaitStart(from, 1);
+        assertEquals("dtest-01", resent.get("server"));
+        assertEquals(start.get("duelId"), resent.get("duelId"));
+        respond(resent, "ACK");
+        // Waits past one more resend interval, as in the test above.
+        Thread.sleep(11000);
+        assertEquals(2, starts(from), "only the matching answer stops the resends");
     }
 
     @Test
@@ -405,6 +477,37 @@
         mark = mark();
         run("join DuelTe");
         await(mark, "[DuelTe] &bDuelTe &fchallenged &bDuelTb &fto a &6sumo &fduel, and &a&lWON&f with &62/3 &frounds won by &bDuelTe!");
+        // DuelTe is opped again for the admin commands of the other tests.
+        run("op DuelTe");
+    }
+
+    @Test
+    void finishedDuelOfAnotherHubIsNotAnnouncedHere() throws Exception {
+        // No other test names DuelTc as receiver with 7.5 health, so this line is unique to this
+        // test and printed() can check that it never appeared.
+        String line = "[DuelTe] &bDuelTe &fchallenged &bDuelTc &fto a duel, and &c&lLOST&f! &bDuelTc&f's last health was &b7.5&f!";
+        // The two messages below differ only in the server they name.
+        String result = "{\"type\":\"FINISHED_DUEL\",\"server\":\"%s\",\"sender\":\"DuelTe\",\"receiver\":\"DuelTc\","
+                + "\"winner\":\"DuelTc\",\"lastHealth\":\"7.5\",\"kit\":\"nodebuff\",\"arena\":\"castle\"}";
+        run("quit DuelTe");
+        try (Jedis jedis = redis()) {
+            jedis.publish("Duels", String.format(result, "dtest-otherhub"));
+        }
+        Thread.sleep(1000);
+        run("join DuelTe");
+        // Leaves the hub time to announce after the join, as it would for its own result.
+        Thread.sleep(2000);
+        assertFalse(printed(line), "a result for another hub is not shown here");
+
+        // The same result naming this hub is announced, so the check above is not vacuous.
+        run("quit DuelTe");
+        try (Jedis jedis = redis()) {
+            jedis.publish("Duels", String.format(result, I));
+        }
+        Thread.sleep(1000);
+        int mark = mark();
+        run("join DuelTe");
+        await(mark, line);
         // DuelTe is opped again for the admin commands of the other tests.
         run("op DuelTe");
     }
